The zoomable image view can only be zoomed with a pinch, which is awkward one-handed, and once zoomed the only way back to the fitted view is to pinch all the way out. A double tap should zoom in to the maximum zoom at the tapped point, and a double tap on a zoomed image should return it to the fitted view.

Today the touch listener passes every event to the `ScaleGestureDetector`. It then handles `ACTION_DOWN` and single-pointer `ACTION_MOVE` for dragging. Pinching is the only gesture that changes `saveScale`, so reaching `maxScale` or getting back to 1 takes a deliberate two-finger gesture. Nothing in the listener reacts to taps at all.

The platform's `GestureDetector` already recognises double taps, so I feed it the same events right after the scale detector. A local final detector in the constructor is enough because only the touch listener uses it, and no field is needed. The double-tap handler reuses what the file already has. When `saveScale` is above 1 it calls `fitImage()`, which rebuilds the fitted matrix and sets `saveScale` back to 1. Otherwise it does what `onScale` does: it computes the factor from `saveScale` to the target, updates `saveScale`, calls `postScale` around the tap point, and then calls `fixTranslation()` so the edges stay against the view. I considered zooming in steps, for example doubling on each tap. A two-state toggle is easier to predict and matches the fitted size and `maxScale` that pinching is already clamped to.

I take the target as `Math.max(1f, maxScale)` so a max zoom set below 1 cannot push `saveScale` under the floor that `onScale` enforces. If there is no drawable, the handler returns false, because `fixTranslation()` reads the drawable's intrinsic size. Each tap of a double tap also arrives as `ACTION_DOWN`, which only resets `last`, so no stray drag is applied. A partly zoomed image, such as `saveScale` 2, goes back to the fitted view rather than jumping to the maximum. A test should check that a double tap from the fitted state sets `saveScale` to the max zoom, and that a second double tap sets it back to 1.

Example: with the max zoom of 4 that the image page sets and a fitted image, a double tap at (100, 100) does nothing today. With this change it applies a factor of 4 around (100, 100), sets `saveScale` to 4 and re-clamps the translation. A further double tap calls `fitImage()` and restores the centred, fitted matrix.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -60,12 +61,33 @@
                 return true;
             }
         });
+        // A double tap zooms to maxScale around the tapped point, or back to the fitted size when
+        // the image is already zoomed.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (saveScale > 1f) {
+                    fitImage();
+                } else {
+                    float newScale = Math.max(1f, maxScale);
+                    float factor = newScale / saveScale;
+                    saveScale = newScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event reaches the scale detector first so it can follow pinches; returning
-                // true keeps the rest of the gesture coming to this listener.
+                // Every event reaches the scale and tap detectors first so they can follow pinches
+                // and double taps; returning true keeps the rest of the gesture coming to this listener.
                 mScaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(event.getX(), event.getY());
